Every fragment built on the shared base fragment registers with the default EventBus and carries a catch-all main-thread subscriber for `Object`. Because of that, every event posted anywhere in the app is delivered to every live fragment, even though the base handler is empty and most fragments do nothing with it. Events posted off the main thread also cost one queued main-thread delivery per fragment.

Fragments should only receive events they actually subscribe to. Fragments that override the catch-all handler today must still get every event exactly as before, on the main thread, and only once.

The base fragment's `onCreateView` calls `EventBus.getDefault().register(this)` unconditionally, and `onDestroyView` calls `unregister(this)`. The base class declares `onMessageEvent(Object event)` with `@Subscribe(threadMode = ThreadMode.MAIN)` and an empty body. That annotation exists for a practical reason: EventBus refuses to register an object whose class hierarchy has no public `@Subscribe` method. The empty catch-all keeps `register(this)` from throwing for fragments that subscribe to nothing.

The side effect is what makes this a hot path. EventBus, with its default event inheritance, looks up subscribers for the posted type and for all its supertypes. `Object` is a supertype of everything. So every `post` of any event walks the subscription list for `Object`, which holds one entry per live fragment, and invokes the empty method reflectively on each. When the post happens on a background thread, which is common for network callbacks, each of those invocations is first queued to the main looper because of `ThreadMode.MAIN`.

Take five alive fragments, none of which subscribe to anything, and one `IntValueHolder` posted from a worker thread. Today that produces five main-thread messages, each ending in an empty call. `commentView` itself posts an `IntValueHolder` of 6, so even the logout path fans out to every fragment.

A fragment with its own `@Subscribe` method for `IntValueHolder` receives that post twice today: once through its typed method and once through the inherited catch-all. After the change the numbers become zero deliveries in the first case and one in the second.

The obvious fix would be to drop the annotation from the base `onMessageEvent`. That alone breaks two things. Fragments without any subscriber would make `register(this)` throw. And a subclass that overrides `onMessageEvent(Object)` without annotating its override would silently stop receiving events. Today such an override works, because EventBus finds the annotated base method and the reflective call dispatches virtually to the override. Other fragments probably do override it. I cannot rule out an unannotated override, so I have to keep that contract.

So the decision of what to register has to be made per subclass. I will compute it once per concrete class and keep it in a static map keyed by class. This is the same kind of memoisation EventBus does for its own method lookup. `onCreateView` only runs on the main thread, so a plain `HashMap` is enough.

The scan walks from the concrete class up to, but not including, the base class, using `getDeclaredMethods`, and records two facts. The first is whether there is any method EventBus would accept as a subscriber. That means annotated with `Subscribe`, public, neither static nor abstract, with exactly one parameter, and not a bridge or synthetic method. I mirror those rules so that "has subscribers" never claims something EventBus would then reject. That would bring back the exception on `register`. The second fact is whether `onMessageEvent(Object)` is overridden somewhere in that chain, and whether any of those overrides is itself a valid annotated subscriber.

From those facts, `this` is registered only when the subclass has its own valid subscribers. If the catch-all is overridden but nowhere annotated below the base, a small public static relay object is registered instead. It carries the same `@Subscribe(threadMode = ThreadMode.MAIN)` catch-all and forwards each event to the fragment's `onMessageEvent`. The relay keeps the old behaviour for exactly those fragments and for no others.

I make the relay a public static nested class rather than an anonymous one. EventBus invokes subscriber methods reflectively, and a public method on a non-public class can fail the access check at invoke time.

Double delivery is the case I have to get right. If an override of the catch-all is annotated, EventBus already finds it once registering `this`, because its own de-duplication keeps only the most derived annotated signature. The relay must then stay off, and it does, since the forward flag requires that no override in the chain is annotated. If the override is unannotated but the fragment also has other subscribers, both `this` and the relay are registered. `this` no longer carries any catch-all, because the base method is now plain, so each event still arrives once through the relay. Overloads such as `onMessageEvent(IntValueHolder)` are not catch-alls, because the parameter type is checked to be exactly `Object`. They count only as ordinary subscribers.

`onDestroyView` has to undo exactly what was registered. I track whether `this` was registered and whether the relay was, and unregister each accordingly. That avoids EventBus's warning about unregistering something it does not know, and it keeps a fragment that recreates its view from registering twice. The relay instance is created lazily and reused across view recreations. The fragment keeps its public `onMessageEvent(Object)` with the same signature, so existing overrides, with or without `@Override`, still compile.

Some things remain as they are. The inflation, the ButterKnife binding, the status-bar listener, the order of registration relative to binding, and the `onDestroyView` order of unbind, then unregister, then super all stay unchanged. Subclasses that override `onDestroyView` and call super keep working. The class header comment currently says the fragment registers with the EventBus unconditionally, so it needs to say that registration only happens when there is something to receive.

One observable difference is intentional. A fragment with no subscribers is no longer registered at all, so `EventBus.getDefault().isRegistered(fragment)` would now report false for it. Nothing should rely on that, because the base subscription never did anything. Delivery order among subscribers of equal priority may shift slightly for fragments served by the relay, since the relay registers after `this`. EventBus gives no ordering guarantee there beyond priority.

A test should pin down several cases:
- A fragment subclass with no subscriber methods registers nothing and does not throw.
- A subclass with an `IntValueHolder` subscriber receives one call per post, and none for a posted `String`.
- A subclass overriding `onMessageEvent(Object)` without an annotation still receives every posted event, once, on the main thread.
- A subclass overriding it with an annotation receives each event once, not twice.
- After `onDestroyView`, none of these receive anything, and a second view creation restores exactly the same registrations.

@@ -1,6 +1,7 @@
 /*
  * Base for the main-screen fragments. It inflates the layout named by getLayoutId, registers with
- * the default EventBus and binds views, then calls initData and initView once the view exists.
+ * the default EventBus only if the subclass subscribes to something, and binds views, then calls
+ * initData and initView once the view exists.
  * Registration and binding are undone in onDestroyView, so bound views are valid only between
  * those two callbacks. Clicks go through onClick, which rate-limits them and passes accepted ones
  * to onViewClicked. As a CommentRespView, it logs the user out whenever commentView is called.
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragments extends Fragment implements View.OnClickListener, CommentRespView {
 
     public String tag = getClass().getSimpleName();
@@ -49,6 +55,18 @@
     public Unbinder unbinder;
     public BaseActivity activity;
     public View rootView;
+
+    /**
+     * Per-class answer to what has to be registered with EventBus, filled on first use.
+     * Only touched from onCreateView and therefore only from the main thread.
+     */
+    private static final Map<Class<?>, Integer> SUBSCRIBER_FLAGS = new HashMap<>();
+    private static final int FLAG_OWN_SUBSCRIBERS = 1;
+    private static final int FLAG_FORWARD_ALL_EVENTS = 2;
+
+    private CatchAllRelay catchAllRelay;
+    private boolean registeredSelf;
+    private boolean registeredRelay;
 
     public String getTitle2() {
         return "";
@@ -89,7 +107,7 @@
         // Inflated with a null parent, so the layout root's layout params are not resolved against
         // any container.
         rootView = inflater.inflate(getLayoutId(), null);
-        EventBus.getDefault().register(this);
+        registerEventSubscribers();
         activity = (BaseActivity) this.getActivity();
         unbinder = ButterKnife.bind(this, rootView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -107,14 +125,86 @@
         initView();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Receives every posted event on the main thread, but only when a subclass overrides it.
+     * Fragments that do not override it are not handed events they never asked for.
+     */
     public void onMessageEvent(Object event) {
+    }
+
+    private void registerEventSubscribers() {
+        int flags = resolveSubscriberFlags(getClass());
+        if ((flags & FLAG_OWN_SUBSCRIBERS) != 0 && !registeredSelf) {
+            EventBus.getDefault().register(this);
+            registeredSelf = true;
+        }
+        if ((flags & FLAG_FORWARD_ALL_EVENTS) != 0 && !registeredRelay) {
+            if (catchAllRelay == null)
+                catchAllRelay = new CatchAllRelay(this);
+            EventBus.getDefault().register(catchAllRelay);
+            registeredRelay = true;
+        }
+    }
+
+    private void unregisterEventSubscribers() {
+        if (registeredSelf) {
+            EventBus.getDefault().unregister(this);
+            registeredSelf = false;
+        }
+        if (registeredRelay) {
+            EventBus.getDefault().unregister(catchAllRelay);
+            registeredRelay = false;
+        }
+    }
+
+    private static int resolveSubscriberFlags(Class<?> type) {
+        Integer cached = SUBSCRIBER_FLAGS.get(type);
+        if (cached != null)
+            return cached;
+        boolean ownSubscribers = false;
+        boolean catchAllOverridden = false;
+        boolean catchAllSubscribed = false;
+        for (Class<?> c = type; c != null && c != BaseFragments.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic())
+                    continue;
+                boolean subscribed = isValidSubscriber(method);
+                if (subscribed)
+                    ownSubscribers = true;
+                if (isCatchAll(method)) {
+                    catchAllOverridden = true;
+                    if (subscribed)
+                        catchAllSubscribed = true;
+                }
+            }
+        }
+        int flags = 0;
+        if (ownSubscribers)
+            flags |= FLAG_OWN_SUBSCRIBERS;
+        if (catchAllOverridden && !catchAllSubscribed)
+            flags |= FLAG_FORWARD_ALL_EVENTS;
+        SUBSCRIBER_FLAGS.put(type, flags);
+        return flags;
+    }
+
+    private static boolean isValidSubscriber(Method method) {
+        int modifiers = method.getModifiers();
+        return method.isAnnotationPresent(Subscribe.class)
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isCatchAll(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return "onMessageEvent".equals(method.getName()) && params.length == 1 && params[0] == Object.class;
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        unregisterEventSubscribers();
         super.onDestroyView();
     }
 
@@ -150,4 +240,21 @@
     public interface DoubleClickListener {
         void onDoubleClick();
     }
+
+    /**
+     * Receives every event for a fragment that overrides onMessageEvent(Object) without its own
+     * Subscribe annotation, and hands each event to that override on the main thread.
+     */
+    public static final class CatchAllRelay {
+        private final BaseFragments fragment;
+
+        CatchAllRelay(BaseFragments fragment) {
+            this.fragment = fragment;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMessageEvent(Object event) {
+            fragment.onMessageEvent(event);
+        }
+    }
 }
